Every row in a sortable list can be picked up and dragged anywhere today, and any row can be the one it lands on. A list with a fixed first entry, or a closing "add" row at the end, therefore cannot protect it: the user can drag that row away or push it out of place by dropping another row there. A screen should be able to say how many rows at the top and at the bottom stay put. Those rows must neither be dragged nor displaced. Screens that ask for nothing must sort exactly as they do now.

The movement flags are answered without looking at the row at all. Whatever holder the helper passes in, the answer is up and down for dragging and 0 for swiping, and the comment there says so: the same for every row. That is right for a list where all rows are equal, but it leaves a screen no way to say that a particular row belongs where it is. The only other say comes in onMove, which hands the dragged holder and the target to the listener and returns what the listener returns.

A screen could try to protect a row inside its listener by returning false for certain targets. That covers only half of the need, and late. The fixed row itself could still be lifted and carried around, since its flags allow it, and every screen would have to write the same position checks by hand. The limits are a property of the drag, not of how the data is reordered, so I want them in the callback, where the helper already asks what is allowed.

There are two questions to answer, and the helper has a hook for each. Whether a row may be picked up is decided by getMovementFlags: with drag flags of 0 the helper refuses both a long press and a startDrag call from code. Whether a row may be displaced is decided by canDropOver, which the base callback answers with true for everything. Overriding it removes a pinned row from the candidate targets before onMove is ever reached, so the listener never hears of a move it would have to reject. Doing only one of the two would leave a gap: flags alone would still let a free row trade places with a pinned one, and the drop check alone would let the pinned row travel.

The screen states its wish as two counts, one for the top and one for the bottom. I considered a predicate on the listener, asking about each row, but that would change an interface that other screens implement, and it would allow a pinned row in the middle of the list. A middle row is not really fixed: moving a free row from above it to below it shifts it by one even though nobody dropped anything on it. With pins only at the two ends, the free rows form one unbroken stretch, and any move inside that stretch leaves the ends where they were. That makes the promise one the callback can keep.

Take a list of six rows with one pinned at the top and one at the bottom. Today the holder at position 0 gets UP | DOWN, and so does the one at position 5. With the counts set, position 0 is below the top count of 1 and gets 0; position 5 is at or past 6 minus 1 and gets 0 as well. Position 4 is less than 5, so it keeps UP | DOWN. If row 1 is dragged upwards onto row 0, the listener is asked to move it today; afterwards canDropOver answers false and the listener is not called. Dragging row 1 onto row 2 still reaches the listener as before.

Positions have to be the adapter's, not the layout's. In the middle of a drag the listener has probably just reordered the data and notified the adapter, and the layout position can lag until the next pass, while getAdapterPosition takes pending updates into account. The item count is read from the adapter each time for the same reason: a list that gains or loses rows keeps its last rows pinned without the screen having to set the counts again.

Some edges need a decision. A holder that is being removed reports NO_POSITION, and once any row is pinned I treat such a holder as pinned, because nothing can be said about where it stands. If the two counts together cover the whole list, every row is pinned and nothing can be dragged, which is the sensible reading of the request. A free row that is being dragged may still be drawn over a pinned one while the finger is there; it simply does not take its place. Holding the drawing back as well would be a separate matter of looks.

Existing screens must not notice any of this. Both counts start at 0, and in that case the check returns false before it looks at a position, so the flags are the same UP | DOWN and canDropOver answers true, just as the base class does. The indicator settings screen and the stock editor both turn off the long press and set a listener, and neither needs to change. The pin applies equally to drags that a screen starts itself, which matters because those two presumably rely on them.

A test should pin the defaults first: with no counts set, a holder at any position, NO_POSITION included, gets the up and down flags and is accepted as a target. Then, with one row pinned at each end of a six-row adapter, positions 0 and 5 should get flags of 0 and be refused as targets, while 1 and 4 stay free, since those four values sit on both sides of the two comparisons. A last case should grow the adapter to seven rows without setting the counts again and check that position 5 becomes free and 6 is pinned.

@@ -12,12 +12,22 @@
  * Drag-to-sort for vertical lists: rows move up and down, nothing swipes. Each move is handed
  * to the {@link OnItemMoveListener}, which reorders the data. Long press starts a drag unless
  * turned off; the screens then start drags themselves through {@code ItemTouchHelper.startDrag}.
+ * Rows pinned with {@link #setPinnedRows} can be neither dragged nor displaced, however the drag
+ * was started.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * True by default, so a long press starts a drag until a screen turns it off.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * How many rows at the start of the list stay put; 0 by default, so every row can move.
+     */
+    private int pinnedTopCount = 0;
+    /**
+     * The same for the end of the list.
+     */
+    private int pinnedBottomCount = 0;
     private OnItemMoveListener onItemMoveListener;
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
@@ -35,6 +45,17 @@
         setLongPressDragEnabled(enabled);
     }
 
+    /**
+     * Keeps the first {@code topCount} and the last {@code bottomCount} rows in place; 0 pins
+     * none at that end. The rows are counted against the adapter each time, so the counts still
+     * hold when the list grows or shrinks. A drag already under way goes on, but can no longer
+     * displace a pinned row.
+     */
+    public void setPinnedRows(int topCount, int bottomCount) {
+        this.pinnedTopCount = topCount;
+        this.pinnedBottomCount = bottomCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -47,8 +68,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags up and down and swipe flags 0, the same for every row.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Drag flags up and down for a free row and none for a pinned one; swipe flags are always 0.
+        int dragFlags = isPinned(recyclerView, viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -56,6 +78,29 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // With no listener set, false tells the helper the row did not move.
         return onItemMoveListener != null && onItemMoveListener.onItemMove(viewHolder, target);
+    }
+
+    /**
+     * Rules pinned rows out as targets, so the listener is never asked to move a row onto one.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedTopCount == 0 && pinnedBottomCount == 0) {
+            return false;
+        }
+        // The adapter position already counts moves that the layout has not caught up with.
+        int position = viewHolder.getAdapterPosition();
+        // A row without a position is on its way out, so it is kept out of the sorting too.
+        if (position == RecyclerView.NO_POSITION || position < pinnedTopCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - pinnedBottomCount;
     }
 
     /**
